Credentials replies are read correctly only when the server sends them with no layout. If the key and secret elements sit on their own indented lines, decoding fails on the text between them and neither value is obtained. If a value itself is wrapped in line breaks or spaces, that white space can end up in the key or secret that is returned and saved.

Indented and compact replies should give the same key and secret, with no white space around either. A value that is only white space should count as empty, so nothing is saved.

The loop over the credentials node casts every child straight to XmlNode. That holds only if the node contains nothing but elements. getChildAt hands back something that has to be cast, and in this XML library's tree the children of a node can be text as well as elements, with text held as a plain String. A reply whose key and secret are on separate lines therefore probably has text children between them, and the cast throws a ClassCastException on the first one. The try block does not help, because it begins after the cast and covers only the reading of an element's text.

Take a credentials element holding a line break and indent, then a key element with abc123, another line break and indent, a secret element with def456, and a final line break. That is five children. Under the present lines, jj is 0 when the cast meets the leading text, so decode throws before it has looked at key or secret, and on a fresh object both fields stay null. With the new lines, children 0, 2 and 4 are passed over, child 1 sets key to abc123 and child 3 sets secret to def456. The compact form of the same reply gives exactly those two values today, and still does afterwards.

The second half of the problem is inside the elements. Whatever XmlUtil.getText returns goes unchanged into sval and from there into key or secret. If a key element contains a line break, four spaces, abc123 and another line break, and getText returns the raw text, the field now holds all of that. The new lines give abc123. It still has to be checked whether getText already trims; if it does, trimming again changes nothing, so the outcome is right either way.

I treat both as one fault, since they have one cause: layout is being taken for data. Fixing only the cast would let an indented reply through and then possibly save a key with a line break in it, which is harder to notice than a failed decode, because the key looks present and simply does not work.

For the children I test with instanceof and continue, rather than catching the ClassCastException. Widening the try block to include the cast would also keep the loop going, but sname would not yet exist for the log message, and an ordinary indented reply would produce a "Bad credentials value" line for each gap. Text between elements is normal XML and deserves neither an exception nor a log entry. Text there that is not white space is skipped too, because it has no element name to tell key from secret.

For the values I move the read into a small private method next to the decode methods, which returns the trimmed text. The handling of unreadable text moves with it: the same Throwable is caught, the same message with only the element name is logged, and the empty string is returned. The order inside the loop is also kept, so the text of any element is read before its name is compared, and an unknown element that cannot be read is still logged as it is now.

One detail needs care. If getText can return null, the present code stores that null. Calling trim directly inside the try block would turn it into a NullPointerException, which the catch would swallow and report as a bad value, giving an empty string instead. So the method passes null through and trims only real text. String.trim removes spaces, tabs, carriage returns and line feeds at both ends, which is all the white space XML defines, and leaves anything in the middle of a value alone.

Trimming has an effect on saving. processStanza writes the pair only if neither value is empty according to TTUtil.isEmpty, which probably checks for null or zero length. A secret of three spaces would then pass today and be saved. After trimming it is the empty string, so neither value is written and the stored pair stays as it was. The condition itself does not have to change, but the comment above it should say where such values end up, and the comment at the top of the file needs the same rule.

Callers notice this only through the values. The state that waits for the key reads getKey and getSecret from the decoded stanza, and it now gets both without surrounding white space. Signatures stay as they are, and null still means that no such element has been decoded. I note that on the fields, because null and empty now cover slightly different cases than a reader might assume.

A test should decode the compact and the indented form and expect the same pair from each. It should also cover a value with line breaks around it, a value with a space in the middle that must survive, and a white-space-only secret, for which getSecret gives the empty string and processStanza saves nothing. A stray word directly inside credentials is worth one more case, with both values still decoded.

@@ -1,8 +1,10 @@
 /*
  * Reads an API key and secret from the credentials child of an IQ result and stores both through
- * SharedPrefsManager. decode leaves both null when credentials is absent, and an element whose
- * text cannot be read gives an empty string. processStanza writes only when both values are
- * non-empty, so a partial response leaves the stored values as they were.
+ * SharedPrefsManager. The layout of the response does not matter: text between the child elements
+ * is skipped, and white space around a value is dropped. decode leaves both null when credentials
+ * is absent, and an element whose text cannot be read, or is only white space, gives an empty
+ * string. processStanza writes only when both values are non-empty, so a partial response leaves
+ * the stored values as they were.
  */
 package com.sylelio.xmppsystem.stanzas.incoming;
 
@@ -19,6 +21,8 @@
 
 public class IncomingIQResult_ApiKey extends IncomingStanza {
 
+    // Both are held without surrounding white space. Null means no such element was decoded, an
+    // empty string means the element was there but had no usable text.
     String key = null;
     String secret = null;
 
@@ -39,18 +43,19 @@
 
         if (xmpp_credentialsNode != null) {
             for (int jj = 0; jj < xmpp_credentialsNode.getChildrenCount(); jj++) {
-                XmlNode node = (XmlNode) xmpp_credentialsNode.getChildAt(jj);
+                // An indented response has text children between the elements. They carry no
+                // credential, so only element children are looked at.
+                Object child = xmpp_credentialsNode.getChildAt(jj);
+                if (!(child instanceof XmlNode)) {
+                    continue;
+                }
+
+                XmlNode node = (XmlNode) child;
                 // Any other child name is skipped. A repeated key or secret element overwrites the
                 // earlier value.
                 String sname = node.getLocalName(); // key | secret
 
-                String sval = "";
-                try {
-                    sval = XmlUtil.getText(node);
-                } catch (Throwable t) {
-                    // log only the element name, never the credential content
-                    TTLog.v("Bad credentials value, server returned " + sname);
-                }
+                String sval = readValue(node, sname);
 
                 if ("key".equals(sname)) {
                     key = sval;
@@ -63,6 +68,24 @@
 
     @Override
     public void decode(String json) {
+    }
+
+    /**
+     * Reads the text of one child element of credentials, without the white space around it.
+     * White space inside the value is kept. Text that cannot be read gives an empty string.
+     */
+    private static String readValue(XmlNode node, String sname) {
+        String text;
+        try {
+            text = XmlUtil.getText(node);
+        } catch (Throwable t) {
+            // log only the element name, never the credential content
+            TTLog.v("Bad credentials value, server returned " + sname);
+            return "";
+        }
+
+        // Trimmed outside the try, so that a null text is not reported as a bad value.
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -79,7 +102,8 @@
     @Override
     public void processStanza(SolmeRoService tts, ConnectionState cstate) {
         TTLog.v("L1-L2", "************IN_IQ_RES_APIKEY RCVD*** ");
-        // Both values must be non-empty; if either is empty, neither is written.
+        // Both values must be non-empty; if either is empty, neither is written. decode has
+        // already trimmed them, so a value of only white space is empty here.
         if (!TTUtil.isEmpty(key) && !TTUtil.isEmpty(secret)) {
             //Save api key and secret
             SharedPrefsManager.i().setRestKey(tts, key);
